The doctor list can only show every doctor it is given. When the list gets long, a patient who wants a glaucoma specialist or a doctor at a particular hospital has to scroll through every row. The list should be able to narrow itself to doctors whose name, title, specialty or hospital contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Doctors the screen loads later, for example by paging, should still show up, and still be narrowed when a search is active. Existing code that builds the adapter must keep working unchanged.

Today the adapter is a thin wrapper around the `list` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled row. Nothing sits between the backing data and what the ListView renders, so the adapter has no way to show a subset. That is the gap. Every row already carries `doctorName`, `professional`, `major` and `hospitalName`, which are the fields a user would search on, and the adapter binds all four into text views.

The Android-native way to offer this is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`, and the filter's `performFiltering`/`publishResults` pair drives the update. I prefer that to a public method that mutates the list in place. An in-place method would destroy the caller's data, and it would not fit the standard widgets that already know how to talk to a `Filterable` adapter.

The fragment builds the adapter as `new DoctorAdapter(getActivity(), doctorList, mListView)` and keeps its own reference to `doctorList`. It probably appends pages to that list and calls `notifyDataSetChanged()`. So I must not copy the list in the constructor, or later pages would never appear. I keep `list` as the live source and add a separate `filteredList` that is null whenever no query is active. A small `shownList()` returns the filtered list if there is one and the live list otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, behaviour is exactly what it is today: the adapter reads the caller's list directly.

Paging while a search is active needs one more step. If the filtered list were computed only once, doctors appended afterwards would stay hidden even when they match. I therefore override `notifyDataSetChanged()` so it recomputes `filteredList` from the current query before calling `super`. The fragment's existing calls then keep the filtered view in step with the live data, and they change nothing when no query is set, because recomputing with an empty query sets `filteredList` back to null. `publishResults` simply stores the new query and calls the same `notifyDataSetChanged()`. That gives one code path for both triggers.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while the fragment mutates `doctorList` on the UI thread. Iterating the live list from the worker could throw a ConcurrentModificationException or read a half-updated list. To avoid that, `performFiltering` does only the thread-safe part: it turns the constraint into a normalised keyword (null becomes empty, then trimmed and lower-cased with the default locale) and returns it in `results.values`. The actual matching happens in `publishResults`, which runs on the UI thread. A doctor list is small, so scanning it on the main thread costs little, and it is the same thread that already mutates the list. The matching therefore needs no locking.

Matching is a case-insensitive substring test on the four displayed fields. A row is kept if any one of them contains the keyword. Some fields may be missing, so the helper treats null as no match. It takes the field as an `Object` and calls `toString()` on it, so it does not depend on the exact declared types in `Doctor.DoctorCh`. They are probably Strings, since they go straight into `setText`, but that is still to be confirmed. The keyword is lower-cased once in `performFiltering` and each field is lower-cased at comparison time, with the same locale both times.

An example with two doctors helps. One has major "Cataract" at "City Eye Hospital". The other has major "Glaucoma" at "North Clinic". Today `getCount()` returns 2 whatever the user types, because there is no way to type anything that reaches the adapter. After the change, `filter("glau")` makes `publishResults` store "glau". `notifyDataSetChanged` recomputes, `filteredList` holds only the glaucoma doctor, and `getCount()` returns 1 with `getItem(0)` being that doctor. `filter("  EYE ")` normalises to "eye" and keeps only the first doctor, matched through the hospital name. `filter("")`, `filter("   ")` or `filter(null)` normalise to the empty string, `filteredList` becomes null, and both rows come back.

Now the paging case. Suppose "glau" is active and the fragment appends a third doctor with major "Glaucoma Surgery" and calls `notifyDataSetChanged()`. The override recomputes against the live list and the count becomes 2. Without the override the count would stay at 1 until the user typed again.

A few other things need checking. `getItemId` still returns the position, which matches what the ListView expects from a positional adapter, so it stays. `getView` keeps the convertView/ViewHolder recycling untouched and only changes where the bound doctor comes from. The image-loading block is unchanged. The header comment says the adapter shows each `Doctor.DoctorCh`. That would become inaccurate, so I extend it to say rows are limited to doctors matching the current filter text when one is set. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK. The `Filter` instance is created lazily and reused, as the `Filterable` contract intends.

Nothing changes for callers that never touch the filter. The constructor signature, the types returned by `getItem`, and the list the fragment owns all stay as they are. The only difference a caller can notice is that `getCount` and `getItem` reflect the filtered subset while a query is active. That is the point of the feature.

A test should pin down several things. An empty or whitespace-only query shows the whole list and still reads the caller's live list. Matching ignores case and leading or trailing spaces. Each of the four fields alone is enough to match. A doctor with null fields is skipped rather than crashing the scan. Appending to the backing list and calling `notifyDataSetChanged()` while a query is active makes new matches appear and leaves non-matches hidden. Positions passed to `getItem` and `getView` resolve against the filtered list, not the original one.

@@ -2,7 +2,9 @@
  * Shows each Doctor.DoctorCh as a row with photo, name, professional title, major and hospital
  * name. The constructor builds one DisplayImageOptions that every row reuses. getView inflates
  * doctor_item only when no view is recycled and caches the lookups in a ViewHolder tag. It then
- * passes the photo URL and those options to the ImageLoader singleton.
+ * passes the photo URL and those options to the ImageLoader singleton. When filter text is set
+ * through getFilter(), only doctors whose name, title, major or hospital contain it are shown;
+ * the caller's list stays untouched and is re-filtered on every notifyDataSetChanged().
  */
 package com.fenvora.ophthalmology.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,13 +23,20 @@
 import com.fenvora.ophthalmology.bean.Doctor;
 import com.fenvora.ophthalmology.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorAdapter extends BaseAdapter{
+public class DoctorAdapter extends BaseAdapter implements Filterable{
     private List<Doctor.DoctorCh> list;
     private Context context;
 	private DisplayImageOptions options;
 	private ListView mListView;
+	// Null while no filter text is active, so the caller's list is shown directly.
+	private List<Doctor.DoctorCh> filteredList;
+	// Normalised (trimmed, lower-cased) filter text; empty means no filtering.
+	private String query = "";
+	private DoctorFilter filter;
 
 	public DoctorAdapter(Context context, List<Doctor.DoctorCh> list, ListView mListView) {
         this.context = context;
@@ -41,13 +52,13 @@
     
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
     
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -77,7 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Doctor.DoctorCh doctor = list.get(position);
+		final Doctor.DoctorCh doctor = shownList().get(position);
 		holder.name_tv.setText(doctor.doctorName);
 		// Because the tag is set to the URL right before the check, the load is requested whenever
 		// doctorPhoto is non-null; a null photo skips the call on this bind.
@@ -101,6 +112,63 @@
 		TextView address_tv;
     }
 
+	private List<Doctor.DoctorCh> shownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so rows added to the caller's list are matched too.
+		filteredList = query.length() == 0 ? null : match(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
+
+	private List<Doctor.DoctorCh> match(String keyword) {
+		List<Doctor.DoctorCh> result = new ArrayList<Doctor.DoctorCh>();
+		for (Doctor.DoctorCh doctor : list) {
+			if (contains(doctor.doctorName, keyword)
+					|| contains(doctor.professional, keyword)
+					|| contains(doctor.major, keyword)
+					|| contains(doctor.hospitalName, keyword)) {
+				result.add(doctor);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class DoctorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: only normalise the text here, the caller's list is
+			// read in publishResults on the UI thread where it is also modified.
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			results.values = keyword;
+			results.count = keyword.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 
